XMLUtils cannot query documents that use XML namespaces. Its XPath look-ups run without any namespace context, so a path such as "r:resource/@class" cannot be resolved, and unprefixed names do not match namespaced elements either. Resource and workflow XML that carries a namespace therefore cannot be read with selectNodes, selectSingleElement or getAttribute. Callers should be able to pass their own prefix-to-URI bindings to those three look-ups. Existing calls without bindings must behave exactly as they do now, including the "Bad XPath" error for unresolvable paths.

Every XPath look-up in this class goes through the private evaluate method. It creates a fresh XPath from XPathFactory.newInstance() and evaluates the expression as either a NODESET or a NODE. The XPath object never gets a NamespaceContext. With no context, a prefix in the expression has nothing to resolve against. Any XPathExpressionException is caught and rethrown as an IllegalArgumentException with the text "Bad XPath " followed by the expression. Unprefixed name tests are no way around this, because in XPath 1.0 they only match elements in no namespace. A caller with a namespaced document is therefore stuck, whatever path it writes.

Take a document <r:resource xmlns:r="urn:x" class="A"/>. Today getAttribute(doc, "r:resource/@class") probably fails at compile time inside the XPath engine because the prefix r is unbound, so the caller gets IllegalArgumentException("Bad XPath r:resource/@class"). getAttribute(doc, "resource/@class") probably returns null, assuming the reader behind load is namespace aware, since nothing in no namespace is called resource. After the change, getAttribute(doc, "r:resource/@class", bindings) with bindings mapping "r" to "urn:x" returns "A".

The fix belongs in evaluate, because all three public look-ups share it. I give evaluate a Map<String, String> of prefix to URI. I build the XPath object before the try block, install a NamespaceContext backed by that map, and then evaluate. selectNodes, selectSingleElement and getAttribute each get an overload that takes the map. The existing two-argument methods delegate to the new ones with an empty map. Their names and signatures stay as they are, so every caller in the program compiles unchanged. That includes the controllers, the resource transformers and the XMLUtil wrapper in the vdp utils, which simply forwards node and path.

I considered the other obvious route. selectChildNodes and selectChildFirstLevelNodes compare getNodeName(), and that name includes the prefix. I could switch them to local names or namespace URIs, but that silently changes what existing callers get. DesignWorkflow and DefaultCounterManager walk children by plain name, and a prefixed child would suddenly start matching. The task is about XPath queries, and the child walkers already work on whatever qualified name the caller writes, so I leave them alone. I also prefer a plain Map over asking callers to build their own NamespaceContext. The callers in this program pass strings, and a map is what they would naturally have at hand.

Keeping old behaviour exact needs care in one place. A NamespaceContext that follows the contract returns XMLConstants.NULL_NS_URI for an unbound prefix, not null. Because of that, the XPath engine may treat an unknown prefix as the empty namespace instead of rejecting the expression. If I installed such a context for the empty-map case, a typo'd prefix in an existing call might quietly select nothing instead of throwing "Bad XPath". So evaluate installs the context only when the map is not empty. The two-argument overloads then build exactly the same XPath object as before, and produce the same results, nulls and exception texts.

The context itself is a small anonymous NamespaceContext created by a private helper. getNamespaceURI throws IllegalArgumentException for a null prefix, as the interface asks. It returns the mapped URI if there is one. Otherwise it answers the two reserved prefixes: xml maps to XMLConstants.XML_NS_URI and xmlns maps to XMLNS_ATTRIBUTE_NS_URI. Anything else gets NULL_NS_URI. getPrefixes collects every key whose value equals the given URI, and getPrefix takes the first of those or returns null. A null URI is rejected with IllegalArgumentException, again per the contract. The XPath engine only really calls getNamespaceURI, but a complete implementation costs little and avoids surprises.

On edge cases: the map passed to the new overloads must not be null, because evaluate calls isEmpty on it. I document the parameter and do not add a null guard, in keeping with the rest of the class, which does not guard its arguments either. A binding for the empty prefix is harmless, because XPath 1.0 never looks up a default namespace for name tests. Mapping the same URI under two prefixes works for lookups, since each prefix resolves on its own. getPrefixes may be declared to return Iterator<String>. That is a valid override both where the interface returns a raw Iterator and where it returns Iterator<String>.

Imports grow by Collections, Iterator and Map from java.util, and by XMLConstants, NamespaceContext and XPath from javax.xml. All of these are standard library. The javadoc on the new overloads describes the bindings parameter, and the existing return-value comments stay true as written.

A test should load a small namespaced document and check that selectNodes with bindings returns the prefixed elements in document order. selectSingleElement should return the first of them. getAttribute should return "A" for the example above, and null when a bound prefix matches nothing. A second group should pin the old behaviour. The two-argument getAttribute with "r:resource/@class" should still throw IllegalArgumentException whose message starts with "Bad XPath". The unprefixed calls on an un-namespaced document should give the same results as today.

@@ -6,8 +6,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -49,7 +55,14 @@
 	}
 
 	public static List<Node> selectNodes(Node context, String xpath) {
-		NodeList nodes = (NodeList) evaluate(context, xpath, true);
+		return selectNodes(context, xpath, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param namespaces the namespace URIs by the prefixes the path uses, not null
+	 */
+	public static List<Node> selectNodes(Node context, String xpath, Map<String, String> namespaces) {
+		NodeList nodes = (NodeList) evaluate(context, xpath, namespaces, true);
 		List<Node> list = new ArrayList<Node>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			list.add(nodes.item(i));
@@ -61,7 +74,15 @@
 	 * @return the first element the path selects, or null
 	 */
 	public static Element selectSingleElement(Node context, String xpath) {
-		for (Node node : selectNodes(context, xpath)) {
+		return selectSingleElement(context, xpath, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param namespaces the namespace URIs by the prefixes the path uses, not null
+	 * @return the first element the path selects, or null
+	 */
+	public static Element selectSingleElement(Node context, String xpath, Map<String, String> namespaces) {
+		for (Node node : selectNodes(context, xpath, namespaces)) {
 			if (node instanceof Element) {
 				return (Element) node;
 			}
@@ -73,15 +94,69 @@
 	 * @return the text of the attribute (or node) the path selects, or null when it selects none
 	 */
 	public static String getAttribute(Node context, String xpath) {
-		Node node = (Node) evaluate(context, xpath, false);
+		return getAttribute(context, xpath, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param namespaces the namespace URIs by the prefixes the path uses, not null
+	 * @return the text of the attribute (or node) the path selects, or null when it selects none
+	 */
+	public static String getAttribute(Node context, String xpath, Map<String, String> namespaces) {
+		Node node = (Node) evaluate(context, xpath, namespaces, false);
 		return node == null ? null : node.getTextContent();
 	}
 
-	private static Object evaluate(Node context, String xpath, boolean list) {
+	private static Object evaluate(Node context, String xpath, Map<String, String> namespaces, boolean list) {
+		XPath path = XPathFactory.newInstance().newXPath();
+		if (!namespaces.isEmpty()) {
+			path.setNamespaceContext(namespaceContext(namespaces));
+		}
 		try {
-			return XPathFactory.newInstance().newXPath().evaluate(xpath, context, list ? XPathConstants.NODESET : XPathConstants.NODE);
+			return path.evaluate(xpath, context, list ? XPathConstants.NODESET : XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException("Bad XPath " + xpath, e);
 		}
 	}
+
+	private static NamespaceContext namespaceContext(final Map<String, String> namespaces) {
+		return new NamespaceContext() {
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) {
+					throw new IllegalArgumentException("Null prefix");
+				}
+				String uri = namespaces.get(prefix);
+				if (uri != null) {
+					return uri;
+				}
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				}
+				return XMLConstants.NULL_NS_URI;
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null) {
+					throw new IllegalArgumentException("Null namespace URI");
+				}
+				List<String> prefixes = new ArrayList<>();
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					if (namespaceURI.equals(entry.getValue())) {
+						prefixes.add(entry.getKey());
+					}
+				}
+				return prefixes.iterator();
+			}
+		};
+	}
 }
